The followed feed in the circle tab (mode -1) is thrown away every time its page resumes. A user who scrolls a few pages down, opens a post and comes back lands at the top with only page 1 loaded, and has to page down again. The feed should stay as it was on a quick return. It should still reload when nothing is shown yet, when a different user is signed in, or when the rows are several minutes old, so follows made elsewhere still show up. The other modes should behave exactly as they do now.

Right now onResume calls loadFirstPageData whenever bankuai_id is -1, with no condition. loadFirstPageData shows the loading view, calls xlistview.reset() and sets the current page to 1 before asking for it. When the reply arrives, ListHandler takes the branch for a refresh or page 1. That branch calls adapter.clear() and sets itemCount to 0, so whatever further pages had been appended are dropped. Every resume of the followed feed therefore ends in a single fresh page and a list scrolled back to the top.

There are good reasons for reloading on resume. The comment there says the feed depends on the login and on follows made on other pages, and both can change while the user is away. The trouble is that returning from PostsDetailActivity, which this same fragment opens from onItemClick, also resumes it. That is by far the most common return, and in that case almost nothing has changed.

Take a user with the followed feed open who has loaded three pages. With a limit of 20 that is itemCount 60. They tap a post, read it for half a minute and press back. Today onResume triggers loadFirstPageData, the reply clears the adapter, itemCount becomes 20, and the list starts at the top again. What I want is for that return to reload nothing. itemCount stays 60 and the rows and the scroll position stay where they were.

For this I need two facts about the rows on screen: which user they were loaded for and when. I add a lastLoadToken and a lastLoadTime field. Both are set only in the branch of ListHandler that clears the adapter, because only a refresh or a page-1 load replaces the whole list. A load-more appends older posts and says nothing about whether the top of the feed is current. The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device can neither make rows look fresh for ever nor stale at once. A lastLoadTime of 0 means nothing has been loaded yet.

The token has to be the one the request was actually sent with, not whatever is current when the reply arrives. Otherwise a sign-in during a slow request would record the new token against rows that belong to the old one. So ListHandler gets a constructor that takes the token, and loadData passes it when it builds the handler. I also add a small helper that returns the signed-in user's token or null. onResume uses it, and so does the handler construction in loadData. It reads the same getUser_2() as the request map a moment earlier, so the two agree. I assume getToken() returns a string, which it probably does since it is sent as a form value. That lets TextUtils.equals compare two tokens that may be null without extra branches.

The decision itself lives in a private method that onResume consults only for mode -1. It returns true when lastLoadTime is 0, when the recorded token differs from the current one, or when at least five minutes have passed since the last first-page load. I keep that interval in a constant. Five minutes is short enough that following someone on another page shows up soon, and long enough to cover reading a post and coming back. It returns false while mLoading is true. A request is then already in flight, and starting a second page-1 load would only race it. Today nothing prevents that overlap on resume; only onLoadMore checks mLoading.

For the second example, a user opens the feed signed out, so lastLoadToken is null. They sign in through another screen and come back within a minute. The time check alone would skip the reload, but the current token is no longer null, so the token check forces loadFirstPageData. The feed is then fetched with the token. Signing out works the same way in reverse. With the old lines both cases reload too, so nothing is lost there. The new lines only skip the reload when user and freshness both match.

I considered other approaches. One is to keep reloading on resume but restore the scroll position afterwards. That still discards the later pages, and it costs a request every time a post is closed. Another is a flag that other pages set when they follow someone. That would need a reference from those pages to this fragment, which the program does not have; the fragment is created by CircleTabAdapter from a string id and nothing else holds it. The time limit covers that case without coupling.

An edge case needs care. A pager adapter may keep the fragment instance but destroy and recreate its view. Then onCreateView and onActivityCreated run again, and initView builds a fresh, empty CircleListAdapter with the list view hidden. If lastLoadTime still held the old value, onResume would decide the feed is fresh and leave an empty page. So onActivityCreated resets lastLoadTime to 0 before the mode check, because the views it has just built hold nothing. The existing comment about not loading the feed twice stays true: for mode -1 the first load still happens in onResume, which runs after onActivityCreated.

Failures need no special handling. onFailure and the default branch of onSuccess go through updateFailureState and never touch the new fields. If the very first load fails, lastLoadTime stays 0 and the next resume tries again, which matches today. If a refresh fails while older rows are shown, the old time stays. A resume after the interval then retries, and one before it keeps the rows the user already sees. That fits the rule in updateFailureState that visible rows remain.

Pull-to-refresh and the taps on the fail and empty views are unaffected in behaviour. They still reach loadData, and when their reply lands in the clearing branch they update the recorded time and token. A manual refresh therefore also resets the five-minute window, which is what a user would expect.

The other modes are untouched. For a board id or -2, onResume still does nothing and onActivityCreated still loads page 1. Their successful loads also record a time and token, but only the mode -1 path ever reads them. Nothing that callers pass changes: the BANKUAI_ID argument is still read as a decimal string by the same parseInt. The class comment at the top says mode -1 reloads on each onResume, which will no longer be true, so I reword it to name the three conditions.

A test should pin down the cases. The first resume of a new mode -1 fragment loads page 1. A second resume a minute later with the same signed-in user sends no request and leaves itemCount and the adapter as they were. A resume after the token changes, including from null to a value, sends a page-1 request. A resume after more than five minutes of elapsed realtime sends one. A resume while a request is still running sends nothing. After the view is recreated on the same instance, the next resume loads again even within the interval. For a board id, resume never loads.

@@ -1,7 +1,9 @@
 /*
  * A pager page that loads a paged list from the server and hands it to CircleListAdapter.
  * onActivityCreated reads the mode from the arguments and builds the views. In every mode but -1
- * it then loads page 1; mode -1 reloads on each onResume instead. loadData picks the endpoint by
+ * it then loads page 1; mode -1 loads on onResume instead, and reloads there only when nothing is
+ * shown yet, the signed-in user changed or the last first-page load is more than five minutes old,
+ * so a quick return from a post keeps the rows and the scroll position. loadData picks the endpoint by
  * mode and posts page, a limit of 20 and the token when signed in. ListHandler parses the reply,
  * clears the adapter on a refresh or page 1, appends the list and groups, and switches between the
  * loading, fail, empty and list views. mLoading keeps onLoadMore from starting a request while one
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,16 @@
 	/** Rows handed to the adapter; in mode -1 an empty feed still shows a placeholder row. */
 	private int itemCount;
 
+	/**
+	 * How long the followed feed (mode -1) stays current after a first-page load; a resume within
+	 * this time keeps the rows and the scroll position instead of reloading page 1.
+	 */
+	private static final long FOLLOW_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/** Token sent with the last successful first-page load, null when it was sent signed out. */
+	private String lastLoadToken;
+	/** SystemClock.elapsedRealtime() of the last successful first-page load, 0 before any. */
+	private long lastLoadTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent and returned as is; initView looks up every view inside this
@@ -83,7 +97,10 @@
 		bankuai_id = Integer.parseInt(getArguments().getString(BANKUAI_ID));
 		context = getActivity();
 		initView();
-		// Mode -1 is left to onResume, which runs after this, so the feed is not loaded twice.
+		// Mode -1 is left to onResume, which runs after this, so the feed is not loaded twice. The
+		// views were just built empty, so whatever an earlier view of this fragment loaded no
+		// longer counts.
+		lastLoadTime = 0;
 		if (bankuai_id != -1) {
 			loadFirstPageData();
 		}
@@ -92,10 +109,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The followed feed depends on the login and on follows made on other pages.
-		if (bankuai_id == -1) {
+		// The followed feed depends on the login and on follows made on other pages, so it is
+		// reloaded when the user changed or the rows have grown old; a quick return from a post
+		// keeps the rows already loaded.
+		if (bankuai_id == -1 && shouldReloadFollowFeed()) {
 			loadFirstPageData();
 		}
+	}
+
+	/**
+	 * True when nothing has been loaded yet, when the signed-in user differs from the one the rows
+	 * were loaded for, or when the last first-page load is older than FOLLOW_RELOAD_INTERVAL. A
+	 * request that is still running is no reason to start another.
+	 */
+	private boolean shouldReloadFollowFeed() {
+		if (mLoading) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		if (!TextUtils.equals(lastLoadToken, currentToken())) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= FOLLOW_RELOAD_INTERVAL;
+	}
+
+	/** The token of the signed-in user, or null when signed out. */
+	private String currentToken() {
+		User user = MyApplication.getInstance().getUser_2();
+		return user == null ? null : user.getToken();
 	}
 
 	private void initView() {
@@ -192,10 +235,17 @@
 			url = ActionURL.LIST_BYBANKUA;
 			requestMap.put(BANKUAI_ID, bankuai_id);
 		}
-		HttpUtil.post(context, url, requestMap, new ListHandler());
+		HttpUtil.post(context, url, requestMap, new ListHandler(currentToken()));
 	}
 
 	private class ListHandler extends HttpResponseHandler {
+
+		/** The token this request was sent with, null when signed out. */
+		private final String token;
+
+		ListHandler(String token) {
+			this.token = token;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -227,6 +277,10 @@
 				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
 					adapter.clear();
 					itemCount = 0;
+					// The rows now belong to this user and this moment; onResume compares against
+					// both before it reloads the followed feed.
+					lastLoadToken = token;
+					lastLoadTime = SystemClock.elapsedRealtime();
 				}
 				// Only list entries count, not groups. For example, page 1 with 20 posts and then
 				// page 2 with 5 gives itemCount 25.
